The weak-network check judges some samples wrongly. It assumes exactly one second has passed between samples, so a late one gets too high a speed and can wipe out a run of weak samples. When the device's received-bytes total drops below the previous reading, the negative speed counts as weak. Speed should reflect the time that really passed. A total that went backwards should not be judged and should leave the count alone. After a gap of more than three seconds the sample should not be judged and the count should start again. Devices without traffic statistics stay unjudged.

The sampler takes the difference between two received-byte totals, multiplies it by 1000 and divides by INTERVAL_MS, which is also 1000. The result is therefore simply the byte difference, labelled as bytes per second. That is right only if the task runs exactly one second after the previous reading. It is posted with a delay on the main looper, and such a delay is a minimum: a busy main thread makes the sample late, and the message clock stands still while the device is in deep sleep.

A late sample errs in the harmful direction. Suppose 1500 bytes arrive over 2000 ms. The present arithmetic gives 1500 B/s, which is not below WEAK_SPEED at 1024, so weakCount falls back to 0. The real rate is 750 B/s, which is weak and should add one. A single stall can thus discard a run of weak samples that was about to reach WEAK_COUNT, just when a call screen is probably struggling.

The second flaw is a total that goes backwards. The only guard is against UNSUPPORTED, yet a counter can start over, for instance when a network interface goes away. If the remembered total is 5,000,000 and the new one is 40,000, the speed comes out as -4,960,000, which is below 1024 and counts as weak. Nothing has been learned about the network there, only that the two totals cannot be compared. With the change that sample is not judged, and weakCount keeps whatever value it had.

For the time base I remember when the last total was read and divide by the measured difference. I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set by the user or the network and could even yield a negative interval. I also prefer it to uptimeMillis(), which leaves out deep sleep and would report about a second after a long one. Division by zero is not a concern, since the task is posted with a one-second delay and the time is noted before that.

Dividing by the real interval is not enough for very long gaps. After a minute asleep, an average over that minute says little about the network at this moment, and weak samples from before the gap are hardly in a row with those after it. So beyond 3000 ms the sample is not judged and weakCount returns to 0. Three intervals leave room for ordinary stalls while catching a real pause; a gap of exactly 3000 ms is still judged. The price is that a main thread stalled for longer than that on every sample would never lead to an event, which I accept because such readings are poor evidence anyway.

The two unjudged cases treat the count differently on purpose. A counter that starts over spoils one reading about a second long, so the weak samples around it still describe the same stretch of time. Restarting there would also delay the event in a moment when the connection may really be failing. This matches how UNSUPPORTED readings already behave: they skip the judgement without touching weakCount. I put both comparisons of totals into one small private method, so the condition in the task stays readable and the reason for each check sits beside it.

The start method has to note the time together with the first total; otherwise the first sample would be measured against zero or against an earlier session and would look like a huge gap. The comment on the interval also needs a word, since it promises a sample once a second. The public methods keep their signatures, so the call screens that start and stop the sampling need no change.

A test should control both the clock and the totals. It should pin 1500 bytes over 2000 ms as weak, 1500 bytes over 1000 ms as not weak, and a backwards total as leaving the count as it was. It should also cover both sides of the 3000 ms limit, with the count restarting only above it, and an UNSUPPORTED total that is never judged.

@@ -3,6 +3,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telveno.coco.model.NetStateEvent;
 
@@ -15,9 +16,15 @@
 public class NetUtil {
     private static final String TAG = "NetUtil";
     /**
-     * The speed is sampled once a second.
+     * The speed is sampled once a second, or later when the main thread is busy or the device
+     * sleeps.
      */
     private static final long INTERVAL_MS = 1000;
+    /**
+     * A sample that comes later than this after the previous one is not judged, because an average
+     * over such a gap does not show how the network is now. The count of weak samples starts again.
+     */
+    private static final long MAX_GAP_MS = 3000;
     /**
      * Below this many bytes per second a sample counts as weak.
      */
@@ -32,6 +39,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean calculating;
     private long lastRxBytes;
+    /**
+     * When lastRxBytes was read, in milliseconds since boot, deep sleep included.
+     */
+    private long lastSampleTime;
     private int weakCount;
 
     private NetUtil() {
@@ -51,9 +62,14 @@
                 return;
             }
             long rxBytes = TrafficStats.getTotalRxBytes();
-            // Devices without traffic statistics report UNSUPPORTED, and then nothing is judged.
-            if (rxBytes != TrafficStats.UNSUPPORTED && lastRxBytes != TrafficStats.UNSUPPORTED) {
-                long speed = (rxBytes - lastRxBytes) * 1000 / INTERVAL_MS;
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastSampleTime;
+            lastSampleTime = now;
+            if (elapsed > MAX_GAP_MS) {
+                // Weak samples before the gap and after it are not in a row.
+                weakCount = 0;
+            } else if (isComparable(rxBytes)) {
+                long speed = (rxBytes - lastRxBytes) * 1000 / elapsed;
                 weakCount = speed < WEAK_SPEED ? weakCount + 1 : 0;
                 if (weakCount >= WEAK_COUNT) {
                     weakCount = 0;
@@ -76,7 +92,20 @@
         calculating = true;
         weakCount = 0;
         lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         handler.postDelayed(sampleTask, INTERVAL_MS);
+    }
+
+    /**
+     * Tells whether a speed can be worked out from this total and the previous one.
+     */
+    private boolean isComparable(long rxBytes) {
+        // Devices without traffic statistics report UNSUPPORTED, and then nothing is judged.
+        if (rxBytes == TrafficStats.UNSUPPORTED || lastRxBytes == TrafficStats.UNSUPPORTED) {
+            return false;
+        }
+        // A total that went backwards means the counter started over, not that the network is weak.
+        return rxBytes >= lastRxBytes;
     }
 
     public void stopCalculate() {
